Switching between pages in the main pager throws every list back to the top. Selecting any page refills all pages that have a view, and a page is refilled again whenever the pager recreates its view. So after scrolling halfway down the parameters or the list of parameter sets, a short look at another page loses the place. The parameter pages of a large motor are long, so users have to scroll back again and again. Each list should stay where the user left it across these refills, as long as it still shows the same content. After another motor is loaded or the extended mode is switched, it should start at the top.

Every list in the pager is filled the same way: a fresh list of fields is built and handed to the ListView through setAdapter, in fillParameterSets for page 0 and in fillParameters for pages 1 to 3. Giving a ListView a new adapter resets it, so it lays out from row 0 again. Together with the refresh policy this is what goes wrong. The onPageSelected listener in showPager calls refreshAllTabs, which refills every page that has a view, including the one the user is about to look at. In addition, onFragmentViewCreated fills a page whenever the pager creates its view again.

That policy is deliberate. The comment on showPager says it exists so that a page never shows an older motor, and I want to keep it. The values on the motor pages change when parameters are read or written, and the sets page changes when a set becomes active. What has to change is only where the list stands after a refill.

One alternative the code suggests is to skip the refill when nothing has changed. That would need a notion of "changed" for parameter values, which this class does not track, and it would bring back the stale-page problem the current design avoids. Another is to keep the adapters and update their contents in place. I do not know the API of the two adapter classes beyond their constructors, and replacing them wholesale is how this class works today. So I keep building new adapters and restore the scroll position around each replacement.

The position cannot simply be read from the ListView just before setAdapter. Pages that are far from the current one probably lose their view, and then onFragmentViewCreated fills a brand new ListView that knows nothing about the old one. So the manager keeps the position per pager page itself. There are four pages, as the class comment says, so a small array indexed by page number is enough. fillPage only calls the fill methods for page numbers 0 to 3, so the index is always in range.

To keep the stored position current, I attach an AbsListView.OnScrollListener to each list when it is filled. In onScroll it records the first visible row and the offset of that row's top edge from the list's top padding. Those are exactly the two values that setSelectionFromTop takes back. Recording them continuously means nothing has to be captured when a view is torn down. That moment is awkward to hook into, because the view may already be detached by then.

One subtlety with that listener decides the order of the calls. setAdapter clears the ListView's children at once and lays out the new rows only later. setOnScrollListener reports a scroll event immediately when it is set. At that moment the list has no children and claims to be at row 0. If I recorded that, I would overwrite the stored position with the top before the list ever got there. So onScroll ignores calls while the list has no children.

The order is then: decide whether the stored position still applies, set the adapter, restore with setSelectionFromTop if it applies, and only then set the listener. The restore is only remembered by the ListView until the next layout, so the first real onScroll after that layout reports the restored row.

The position should only survive when the list still shows the same thing. For the motor pages that means the same Motor object and the same extended mode. fillParameters hides expert parameters outside extended mode, so the same row index points at a different parameter after a toggle. Landing there would be more confusing than starting at the top. When another set is loaded, MainActivity.getMotor() probably returns a different object. The position is then dropped and the new motor's pages start at the top, which is what a user expects from a different motor. Reading values from the device probably keeps the same Motor object, so the position is kept during ordinary work; this still has to be checked. The sets page depends on neither the motor nor the mode, so it passes no motor and a fixed mode and always keeps its position.

I keep the stored state in a small nested class. It holds the motor and mode it was filled for, plus the row and offset. When the content no longer matches, a new object replaces the old one in the array. The scroll listener of the new list holds on to the object it was created with. So a ListView that belonged to an older fill cannot write into the state of the current content.

Take an example. On page 1 the user scrolls until row 20 is the first visible row, with its top 12 pixels above the list's top padding. The listener then stores position 20 and top -12. The user swipes to the history page, and refreshAllTabs refills page 1 among others. Today page 1 gets a new adapter and sits at row 0 when the user swipes back. With the change the motor and mode still match, so the list is given the new adapter and then setSelectionFromTop(20, -12), and it shows the same rows as before.

Now the same state, but the user switches extended mode and the pages are refreshed. The stored state was made with the other mode, so it is replaced by a fresh one at row 0, and the new list is left at the top. The same does not happen when a list merely has fewer rows than the stored position. Without a motor, fillParameters builds an empty list, and that state is tied to "no motor". A motor loaded later does not match it, so an empty list never passes a position on to a full one. If a list does shrink while the content still counts as the same, setSelectionFromTop is bounded by the adapter's count anyway.

Besides the new helper and its state, each of the two fill methods now passes its list, adapter, page number and content key to the helper instead of calling setAdapter itself. fillParameters gets its pager page as motorPage plus one, matching the class comment that pager pages 1 to 3 hold motor pages 0 to 2. The comments on showPager and on both fill methods get a sentence about the kept position. The new code needs imports for AbsListView and ListAdapter. Callers see no difference in method names, and ManagerContent is still built with its no-argument constructor.

A test should pin down four cases. A list scrolled down keeps its first visible row and offset after refreshAllTabs. A page whose view is destroyed and recreated comes back at its stored row. Loading another motor, or switching extended mode, puts the motor pages back at the top. The sets page keeps its position when the active set changes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,15 +37,24 @@
  */
 public class ManagerContent {
 
+  private static final int PAGE_COUNT = 4;
+
   private ViewPager viewPager = null;
 
+  /**
+   * The last scroll position of each page's list, indexed by page number, together with what the
+   * list showed then. Kept here because the pager may create a page's view anew.
+   */
+  private final ScrollPosition[] scrollPositions = new ScrollPosition[PAGE_COUNT];
+
   /**************************************************************************************************
    * Pager
    *************************************************************************************************/
 
   /**
    * A page is filled as soon as its view is created, and every page that has a view is filled
-   * again when another page is selected, so a page never shows an older motor.
+   * again when another page is selected, so a page never shows an older motor. Each list keeps its
+   * scroll position across these refills as long as it shows the same content.
    */
   public void showPager(MainActivity mainActivity) {
     this.viewPager = mainActivity.findViewById(R.id.pager);
@@ -122,6 +133,7 @@
   /**
    * The default motors stand in the page's two fixed rows; the list holds the user sets of the app
    * folder and then the imported ones, each with the date of its file. The active set is selected.
+   * The list stays where the user left it.
    */
   private void fillParameterSets(MainActivity mainActivity, View page) {
     ((TextView) page.findViewById(R.id.field_default_name_1)).setText(MainActivity.defaultMotorStrings.get(0));
@@ -137,7 +149,8 @@
     this.addParameterSets(mainActivity, fields, MainActivity.fileListDownloadFolder, true, activeName);
 
     ListView listView = page.findViewById(R.id.fieldListSets);
-    listView.setAdapter(new AdapterParametersetField(mainActivity, 0, fields));
+    // The sets depend neither on the motor nor on the mode, so this list always keeps its position.
+    this.setAdapterKeepingPosition(listView, new AdapterParametersetField(mainActivity, 0, fields), 0, null, false);
   }
 
   /**
@@ -165,7 +178,8 @@
 
   /**
    * The visible parameters of one motor page in their order; expert ones only in extended mode.
-   * Without a motor the list is empty.
+   * Without a motor the list is empty. The list keeps its position while the motor and the mode
+   * stay the same, and starts at the top otherwise.
    */
   private void fillParameters(MainActivity mainActivity, ListView listView, int motorPage) {
     ArrayList<Field> fields = new ArrayList<>();
@@ -210,11 +224,68 @@
       }
     }
 
-    listView.setAdapter(new AdapterParameterField(mainActivity, 0, fields));
+    // The motor pages 0 to 2 stand on pager pages 1 to 3.
+    this.setAdapterKeepingPosition(listView, new AdapterParameterField(mainActivity, 0, fields), motorPage + 1, motor, MainActivity.getExtendedMode());
   }
 
   private static boolean isLogEntry(Parameter parameter) {
     return parameter.getResIdName() == R.string.desc_log1 || parameter.getResIdName() == R.string.desc_log2
         || parameter.getResIdName() == R.string.desc_log3 || parameter.getResIdName() == R.string.desc_log4;
   }
+
+  /**************************************************************************************************
+   * Scroll positions
+   *************************************************************************************************/
+
+  /**
+   * Where a page's list was scrolled to, and for which motor and mode it was filled.
+   */
+  private static final class ScrollPosition {
+    private final Motor motor;
+    private final boolean extendedMode;
+    private int position = 0;
+    private int top = 0;
+
+    private ScrollPosition(Motor motor, boolean extendedMode) {
+      this.motor = motor;
+      this.extendedMode = extendedMode;
+    }
+
+    private boolean showsSameContent(Motor motor, boolean extendedMode) {
+      return this.motor == motor && this.extendedMode == extendedMode;
+    }
+  }
+
+  /**
+   * Gives the list its new content and puts it back where the user left it, as long as the page
+   * still shows the same motor in the same mode; otherwise the list starts at the top.
+   */
+  private void setAdapterKeepingPosition(ListView listView, ListAdapter adapter, int pageNumber, Motor motor, boolean extendedMode) {
+    ScrollPosition scrollPosition = this.scrollPositions[pageNumber];
+    boolean keepPosition = scrollPosition != null && scrollPosition.showsSameContent(motor, extendedMode);
+    if (!keepPosition) {
+      scrollPosition = new ScrollPosition(motor, extendedMode);
+      this.scrollPositions[pageNumber] = scrollPosition;
+    }
+
+    listView.setAdapter(adapter);
+    if (keepPosition)
+      listView.setSelectionFromTop(scrollPosition.position, scrollPosition.top);
+
+    final ScrollPosition tracked = scrollPosition;
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A list that has just been given new content has no rows yet and would report the top.
+        if (view.getChildCount() == 0)
+          return;
+        tracked.position = firstVisibleItem;
+        tracked.top = view.getChildAt(0).getTop() - view.getPaddingTop();
+      }
+    });
+  }
 }
